Every driver row always shows the delete image, so a screen that should only let the fleet owner view drivers or assign cars still offers a delete tap. The adapter needs an option to hide it. Existing screens should keep today's behaviour.

Today every bind wires a click handler on del_driver that reports onItemPrimary with the row index, and nothing in the adapter ever changes that view's visibility. The only way a screen can avoid deletes is to ignore the tap inside its ItemActionListener. That fails because the car label and rightDriverImg report through the same onItemPrimary call, so the listener has to tell them apart by view id. Even then, the user still sees an image that appears to do nothing.

I want a boolean on the adapter that is true by default, set through a small setter next to setDriverList and setListener. Each bind sets del_driver to View.VISIBLE when the flag is true and View.GONE when it is false. I choose GONE rather than INVISIBLE so the row layout can reclaim the space. I could pass the option through the constructor instead, but the one existing caller builds the adapter with appContext and driverModels and then calls setListener. A separate setter leaves that constructor call untouched and follows the pattern the class already uses.

Visibility has to be set on every bind, in both directions. Otherwise a recycled holder would keep whatever the previous screen state gave it, which is the same reason the car label's else branch resets all three of its properties. A GONE view receives no clicks, so the existing del_driver listener can stay as it is. The onItemPrimary contract for visible rows does not change. The setter calls notifyDataSetChanged so rows already on screen pick up the new visibility at once. setDriverList does not notify, but that behaviour is outside this task and stays as it is. A test should check that the image is visible by default, gone after the option is switched off, and visible again when a recycled holder is bound after the option is switched back on.

For example, with the flag left at its default of true, a row binds del_driver as VISIBLE and a tap reports onItemPrimary(view, i), the same as today. After the flag is set to false, the same row binds del_driver as GONE and no tap can reach the listener from it. The car label and the right image still report onItemPrimary as before.

@@ -51,6 +51,17 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether each row shows the delete image. True by default; when false the image is hidden
+     * (View.GONE) and so cannot be tapped.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public OwnerDriverListAdapter(Context context, List<DriverEntry.DriverModel> driverList) {
@@ -137,6 +148,8 @@
             }
         });
 
+        // Set on every bind in both directions so a recycled row never keeps a stale visibility.
+        viewHolder.del_driver.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         viewHolder.del_driver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
